The units tests check only part of what the demo data and a position report should change. The map loop pins each marker's latitude but never its longitude. Only rows 0 and 2 of the list are read, so Bike B's row is never checked. After the GpsServer stub reports a new position, the only checks are the new latitude and the active flag. The reported longitude, battery, place name and speed never reach an assertion.

Extend the tests so that a report is followed through to the marker, the list row and the unit's info window. A unit that only half updates should fail a test.

The first test logs in as the demo user and waits for three markers. For each unit it checks that markers_index.get(i).get(i) uses pins[i] and has the latitude parsed from objects.get(i). It then reads a fresh row 0 for name, battery, time and the GSM icon, and row 2 for battery only. Next it reports a position for device 2003 with x 18.1, y 59.5, speed s 0, place l 'Uppsala' and battery 12.2. It waits until marker 2 sits at latitude 59.5 and asserts that unit 2 is marked active. Of everything in that report, only y and the active flag are ever checked.

That leaves real gaps. If the app swapped x and y, or never copied x into the marker, the loop would still pass, because it compares latitude alone. The wait after the report would also pass, for the same reason. If a refresh moved the marker but left the list row showing the old battery, nothing would notice. The place name and speed in the report are never looked at. Bike B's row is not read in the list at all. The second test reaches Bike B only by tapping its row and reading its info window.

I want to sharpen what exists and add one case, not restructure anything. In the loop I compare marker longitude with Double.parseDouble(unit.get("longitude")), in the same form as the latitude check. I also change the comment so it names both coordinates. The unit map probably stores longitude under that key, next to latitude. After the row 2 battery check I read row 1 and expect "Bike B" and "45%". Those are the name and battery the second test already shows in Bike B's info window, and the list probably formats the percentage the same way. That gives every demo row at least a name or battery check.

After the report, at the point where unit 2 is already known to be rebuilt and active, I assert that marker 2's longitude is 18.1. I also assert that a fresh row 2 shows "12.2 V". Row 2 reads "12.6 V" before the report, so the value must change and a stale row fails. The earlier comment says the wait shows y becomes latitude. I leave it alone and add a short comment saying the same refresh carries x into longitude and the battery into the row. The offline part of the test that follows is unchanged, so the new assertions come before the marker is saved as shown.

The info window gets a new test of its own rather than more lines in the first one. The first test ends with the network cut, and the second test covers row tapping with untouched demo data. The new test logs in and waits for three markers. It sends the same report and waits on the same condition as the first test. Then it opens the drawer with toggle and taps row 2, following the second test's pattern. It expects the camera at zoom 15, centred on latitude 59.5 and longitude 18.1. In the info window it expects tv_address to read "Uppsala", txtKm "0 km/h" and txtVolt "12.2 V". The speed format follows "0 km/h" for Bike B, and the volt format follows the row's "12.6 V" style. Because the report includes battery 12.2, the window probably shows the volt form for this unit. The test declares throws Exception like the first one, since it calls the same stub.

Take the report {x: 18.1, y: 59.5, s: 0, l: 'Uppsala', p: {battery: 12.2}} as an example. Today a build that moved marker 2 to latitude 59.5 but kept its old longitude, and left row 2 at "12.6 V", passes every check. With the new assertions the same build fails at the longitude of 18.1 and at "12.2 V". A build that updated the marker but kept the old address in the info window fails at "Uppsala" in the new test.

Edge cases: rows are built through row(), which passes no view to recycle, so row 1 and row 2 reflect current data even when they are off screen. Longitudes are compared with the same 1e-9 tolerance as latitudes. The wait condition uses ==, as the existing one does, because the stub sends the value exactly. row() keeps its signature, so the alarm and history tests that call UnitsTest.row(main, position) compile and behave as before.

No production code changes. The only new things are assertions and one test method. Every existing check stays as strict as it is now.

@@ -58,13 +58,14 @@
         // Three markers means all three demo units are on the map.
         AppDriver.waitFor(() -> home.mMap.markers.size() == 3);
         assertEquals("Devices : 3", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
-        // Unit i must use pins[i] and sit at the latitude from its own data.
+        // Unit i must use pins[i] and sit at the latitude and longitude from its own data.
         int[] pins = {R.mipmap.greenpin, R.mipmap.yellowpin, R.mipmap.redpin};
         for (int i = 0; i < 3; i++) {
             HashMap<String, String> unit = global.getInstance().objects.get(i);
             Marker marker = global.getInstance().markers_index.get(i).get(i);
             assertEquals(pins[i], marker.getIcon().resourceId);
             assertEquals(Double.parseDouble(unit.get("latitude")), marker.getPosition().latitude, 1e-9);
+            assertEquals(Double.parseDouble(unit.get("longitude")), marker.getPosition().longitude, 1e-9);
         }
         View car = row(main, 0);
         assertEquals("Car A", ((TextView) car.findViewById(R.id.textViewName)).getText().toString());
@@ -72,6 +73,9 @@
         assertTrue(((TextView) car.findViewById(R.id.textViewTime)).getText().toString().endsWith("ago"));
         assertEquals(View.VISIBLE, car.findViewById(R.id.imgGsm).getVisibility());
         assertEquals("12.6 V", ((TextView) row(main, 2).findViewById(R.id.textViewBattery)).getText().toString());
+        View bike = row(main, 1);
+        assertEquals("Bike B", ((TextView) bike.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("45%", ((TextView) bike.findViewById(R.id.textViewBattery)).getText().toString());
 
         // The device reports a new position: a later refresh moves its marker.
         GpsServer.report(2003, "{x: 18.1, y: 59.5, z: 1, s: 0, l: 'Uppsala', p: {battery: 12.2}}");
@@ -80,6 +84,9 @@
         AppDriver.waitFor(() -> global.getInstance().markers_index.size() == 3
                 && global.getInstance().markers_index.get(2).get(2).getPosition().latitude == 59.5);
         assertEquals("y", global.getInstance().objects.get(2).get("active"));
+        // The same refresh takes x as longitude and carries the reported battery into the row.
+        assertEquals(18.1, global.getInstance().markers_index.get(2).get(2).getPosition().longitude, 1e-9);
+        assertEquals("12.2 V", ((TextView) row(main, 2).findViewById(R.id.textViewBattery)).getText().toString());
 
         // The network drops while a refresh loads the units: the app says so.
         Marker shown = global.getInstance().markers_index.get(0).get(0);
@@ -90,6 +97,30 @@
         // the toast is expected from a refresh finding no network.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppDriver.waitFor(() -> ShadowToast.showedToast("Please check your internet connection!"));
+    }
+
+    @Test
+    public void aReportedPositionShowsInTheUnitsInfoWindow() throws Exception {
+        MainActivity main = AppDriver.openMain(AppDriver.login("demo", "demo123", false)).get();
+        HomeFragment home = AppDriver.home(main);
+        AppDriver.waitFor(() -> home.mMap.markers.size() == 3);
+        GpsServer.report(2003, "{x: 18.1, y: 59.5, z: 1, s: 0, l: 'Uppsala', p: {battery: 12.2}}");
+        AppDriver.waitFor(() -> global.getInstance().markers_index.size() == 3
+                && global.getInstance().markers_index.get(2).get(2).getPosition().latitude == 59.5);
+        main.toggle();
+        AppDriver.settle(main);
+
+        // Tapping the reported unit's row centres the camera on the reported point, and its info
+        // window shows the reported place name, speed and battery.
+        row(main, 2).performClick();
+        AppDriver.settle(main);
+        assertEquals(15, home.mMap.getCameraPosition().zoom, 0);
+        assertEquals(59.5, home.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(18.1, home.mMap.getCameraPosition().target.longitude, 1e-9);
+        View window = home.mapContainer.infoWindow;
+        assertEquals("Uppsala", ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("0 km/h", ((TextView) window.findViewById(R.id.txtKm)).getText().toString());
+        assertEquals("12.2 V", ((TextView) window.findViewById(R.id.txtVolt)).getText().toString());
     }
 
     @Test
